The language helper hands out codes for seven languages but knows little else about them. A screen that lets the user pick a language has no way to get each language's name as its own speakers write it, so every screen must keep its own copy. The right-to-left check is also wrong: it only considers Arabic, so a user whose language is Urdu is treated as reading left to right. We want one place that lists the languages with their own names, and a right-to-left answer that is correct for any language. Existing codes and calls must keep working.

The helper can return a code for English, Arabic, Russian, Uzbek, French, Urdu and Georgian, but a code is all it returns. Five of those languages exist only as string literals inside functions such as `russian()`, `getFrenchLanguageCode()` and `getGeoCode()`. Nothing ties them together, so no caller can ask which languages there are or what to print for one of them.

The more serious weakness is `isRtl(context)`, which simply returns `isArabic(context)`. The two questions have the same answer only while Arabic is the one right-to-left language in the app. Urdu is written from right to left as well, and `getUrduLanguageCode()` returns `"ur"`. The view model of the country and language selector stores that code in the shared preferences, so Urdu is a language that a user can really end up with.

With `"ur"` stored, `isRtl(context)` therefore gives `false` today, and a caller that mirrors an icon or picks a gravity from it probably draws that part the wrong way round. The cause is not a missing comparison but the fact that direction is derived from one particular language. Adding `|| language == "ur"` would fix today's case and leave the same trap for the next language.

I could store a direction flag next to each language, but that flag would be a second opinion beside the platform's. Android already answers the question through `TextUtils.getLayoutDirectionFromLocale`, and it uses the same rule when it derives a layout direction from a locale. If `isRtl` asks the platform, the helper and the layouts cannot disagree. So the context and language code overloads build a `Locale` and delegate to a single `isRtl(locale)`, which compares the result with `View.LAYOUT_DIRECTION_RTL`.

There is a separate question that a view may ask, namely how the screen in front of the user is laid out. That can differ from the stored language, for instance between a language change and the next recreation of a screen. An overload that takes a `Configuration` reads its `layoutDirection` directly and does not go through the stored language at all.

For the names I want a small `AppLanguage` class with a code and a `nativeName`, and one `languages` list that holds all seven. `Locale.getDisplayLanguage` could supply names too, but its wording and capitalisation come from the device's locale data, and Russian or French typically arrives in lower case. Seven short strings in one list read the same on every device. The codes move into private constants so that the list and the existing functions share them; `russian()` still returns `"ru"` and `getGeoCode()` still returns `"ka"`.

The list says what the helper knows, not what a given store offers, and that choice should stay outside. A screen that has the codes of its store can pass them to `findLanguages`, which keeps their order and skips codes the helper does not know. Single lookups go through `findLanguage`, which ignores case because the selector's view model already compares codes that way. For example, `getNativeName("FR")` gives "Français", while `getNativeName("de")` finds no entry and gives back `"de"`, which is better on a screen than an empty row. The overload that takes a context does the same for the language from `getCurrentLanguage`.

Traced through the right-to-left check, a stored `"ur"` becomes `Locale("ur")`, the platform reports right to left, and `isRtl(context)` turns from `false` into `true`. A stored `"en"` still gives `false` and `"ar"` still gives `true`. An upper-case `"AR"` also gives `true`, because `Locale` lowercases the language code. Persian and Hebrew would be answered correctly too, although neither is in the list. With nothing stored, `getCurrentLanguage` falls back to `defaultLanguage()`, so the answer is the one for the default language.

One side effect deserves attention. On recent Android versions the platform call also honours the developer option that forces right-to-left layout, so `isRtl` then returns `true` even for English. I consider that correct, since the layouts are mirrored in that mode and a check that said otherwise would be the odd one out. Ordinary users never meet it.

The `isRtl` property on `AppLanguage` is a getter, not a value computed in the constructor. The `languages` list is built when the helper object is initialised, and calling `TextUtils` at that moment would make every use of the helper depend on a working Android runtime, even one that only wants `arabic()`. With the getter, plain JVM tests that read codes or names still run without it. The constructor is internal so that other modules take languages from the list and do not make up their own.

Tests should pin `isRtl` for `"ur"`, `"ar"`, `"AR"`, `"en"` and `"ka"`, and they need Robolectric or a device because the platform gives the answer. Plain tests can check that every code function has exactly one entry in `languages`, that `findLanguage` ignores case, that `findLanguages(listOf("ur", "de", "en"))` yields Urdu and then English, and that an unknown code comes back unchanged from `getNativeName`. It still has to be checked whether some caller of `isRtl(context)` really means Arabic, for example to choose an Arabic text; such a caller should use `isArabic` instead.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.text.TextUtils
+import android.view.View
 import app.base.AppComponentHolder
 import com.cysanex.base.utils.BaseSharedPreferences
 import java.util.Locale
@@ -13,6 +15,11 @@
 
     private const val ENGLISH = "en"
     private const val ARABIC = "ar"
+    private const val FRENCH = "fr"
+    private const val RUSSIAN = "ru"
+    private const val UZBEK = "uz"
+    private const val GEORGIAN = "ka"
+    private const val URDU = "ur"
 
     val englishLanguage = ENGLISH
     val arabicLanguage = ARABIC
@@ -34,9 +41,9 @@
 
     fun arabic(): String = ARABIC
 
-    fun russian(): String = "ru"
+    fun russian(): String = RUSSIAN
 
-    fun uzbek(): String = "uz"
+    fun uzbek(): String = UZBEK
 
     fun defaultLanguage(): String = ENGLISH
 
@@ -49,6 +56,40 @@
     fun arabicLanguageCode(): String = ARABIC
 
     fun getArabicLanguageCode(): String = ARABIC
+
+    /** A language of the app, with its name in the language itself, such as "Français". */
+    class AppLanguage internal constructor(val code: String, val nativeName: String) {
+
+        /** Whether the language is written from right to left. */
+        val isRtl: Boolean
+            get() = LocaleHelper.isRtl(code)
+    }
+
+    /** Every language the app knows; which of them a store offers is decided elsewhere. */
+    val languages: List<AppLanguage> = listOf(
+        AppLanguage(ENGLISH, "English"),
+        AppLanguage(ARABIC, "العربية"),
+        AppLanguage(FRENCH, "Français"),
+        AppLanguage(RUSSIAN, "Русский"),
+        AppLanguage(UZBEK, "Oʻzbekcha"),
+        AppLanguage(GEORGIAN, "ქართული"),
+        AppLanguage(URDU, "اردو")
+    )
+
+    /** The language with this code, in upper or lower case, or null when the app does not know it. */
+    fun findLanguage(languageCode: String): AppLanguage? =
+        languages.firstOrNull { it.code.equals(languageCode, ignoreCase = true) }
+
+    /** The languages with these codes, in the order of the codes; unknown codes are left out. */
+    fun findLanguages(languageCodes: List<String>): List<AppLanguage> =
+        languageCodes.mapNotNull { findLanguage(it) }
+
+    /** The language's own name, or the code itself when the app does not know the language. */
+    fun getNativeName(languageCode: String): String =
+        findLanguage(languageCode)?.nativeName ?: languageCode
+
+    /** The own name of the stored language. */
+    fun getNativeName(context: Context): String = getNativeName(getCurrentLanguage(context))
 
     /** The stored language, or the default one when none is stored yet. */
     fun getCurrentLanguage(context: Context): String =
@@ -69,7 +110,19 @@
 
     fun isEnglish(context: Context): Boolean = getCurrentLanguage(context) == ENGLISH
 
-    fun isRtl(context: Context): Boolean = isArabic(context)
+    /** Whether the stored language is written from right to left. */
+    fun isRtl(context: Context): Boolean = isRtl(storedLocale(context))
+
+    /** Whether the language with this code is written from right to left. */
+    fun isRtl(languageCode: String): Boolean = isRtl(Locale(languageCode))
+
+    /** Whether a screen with this configuration is laid out from right to left. */
+    fun isRtl(configuration: Configuration): Boolean =
+        configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The platform's answer for the locale, so that it agrees with the direction of the layouts. */
+    fun isRtl(locale: Locale): Boolean =
+        TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
 
     fun storedLocale(context: Context): Locale = Locale(getCurrentLanguage(context))
 
@@ -87,14 +140,14 @@
 
     fun getEnglishLanguageCode(): String = ENGLISH
 
-    fun getFrenchLanguageCode(): String = "fr"
+    fun getFrenchLanguageCode(): String = FRENCH
 
-    fun getUrduLanguageCode(): String = "ur"
+    fun getUrduLanguageCode(): String = URDU
 
     fun getArabicCode(): String = ARABIC
 
     /** Georgian, the language of the Georgia store. */
-    fun getGeoCode(): String = "ka"
+    fun getGeoCode(): String = GEORGIAN
 
     fun getDefaultLanguageCode(): String = ENGLISH
 
